When I send a friend request, my row in the system friend list always reads "等待验证" with "已发送验证消息" in states 1, 3 and 4. So I can't tell whether the other person is still deciding, has rejected me or has ignored me. Some screens want to keep hiding this. Others want to show senders the real outcome so they stop waiting on requests that are already closed. The adapter should offer a switch for this. When the switch is on, a sent request that was rejected or ignored shows that result. When it is off, the adapter behaves exactly as it does today.

Right now bindView works out whether the current user sent the request by comparing item.getSendId() with the logged-in user's rcId. It then switches on item.getState(). States 1, 3 and 4 all have the same sender branch. It hides llBtn, shows tvState, sets the label to "等待验证" and sets the content to "已发送验证消息". The comment above the switch says so outright: a sender sees no difference between pending, rejected and ignored. The receiver branches of states 3 and 4 already show "已拒绝" and "已忽略", so the adapter knows both outcomes. It just never shows them to the sender.

I don't think this can simply be switched on for everyone. Hiding a rejection may well be a product choice, since many chat apps deliberately keep a rejected sender in a waiting state. So the right shape is an option that the screen turns on. The default keeps today's behaviour. The one caller I know of, SystemFriendActivity, only constructs the adapter and sets the listener. It will never touch the new setter, so it gets byte-for-byte the same rows as today.

For the option I plan a private boolean field that defaults to false, a public setter and a matching getter, placed next to setOnSystemFriendListener. This follows the adapter's existing pattern of configuring itself through setters after construction. The alternative would be a second constructor argument. That would either break the existing one-argument constructor or force an overload just for one flag, and a setter is lighter.

The setter does not refresh the list itself. The adapter calls no notify method anywhere I can see, and the listener contract already leaves refreshing to the implementer. So I will document that rows already on screen keep their look until they are bound again. That matches how the rest of the adapter behaves after outside changes.

Inside the switch, the three copies of the waiting block are the awkward part. Adding a flag check to cases 3 and 4 on top of them would mean five near-identical blocks of four view calls each. I will pull the block into one small private method that takes a label and a content text. That method hides llBtn, shows tvState, and sets tvState and tvContent, in the same order as the current lines. A second helper that supplies the two waiting texts sits on top of it. Case 1's sender branch calls the waiting helper. The sender branches of cases 3 and 4 call either the waiting helper or the outcome helper, depending on the flag.

Keeping the call order matters only a little, because these are plain setters on separate views. Still, preserving it means the flag-off path performs exactly the same operations as before, which keeps it easy to argue about.

Case 2's sender branch also follows the hide-buttons, show-label pattern, with "同意" and "对方已同意添加你为好友". I am leaving it as it is. It already reports the real outcome, and rewriting it would be a refactor with no bearing on the new option.

For the outcome texts, the labels reuse exactly what the receiver side already shows, "已拒绝" for state 3 and "已忽略" for state 4. Both sides of one request then use the same word for the same state. For the content line, I follow the style of the state 2 sender text, which speaks about the other party: "对方已拒绝你的好友请求" and "对方已忽略你的好友请求". The waiting strings and the agreed string are hard-coded literals in this method, apart from the two string resources used in states 2 and 5. So I keep the new texts as literals as well, rather than adding resource ids that the layout side would also have to define.

Take a concrete row. sendId equals the user's rcId, and the state is 3. Under the current lines, and with the flag off afterwards, tvState shows "等待验证", tvContent shows "已发送验证消息", tvState is visible and llBtn is gone. With the flag on, tvState shows "已拒绝" and tvContent shows "对方已拒绝你的好友请求", with the same visibilities. State 4 behaves the same way with "已忽略" and "对方已忽略你的好友请求".

Now a row where the user is the receiver and the state is 1. It shows the buttons and the greeting whatever the flag says, because the flag is read only inside the isForMySending branches of cases 3 and 4.

Some edge cases stay as they are. State 1 on the sender side still reads as waiting with the flag on, because the request really is still pending. State 5 already shows the deleted label to both sides. A state outside 1 to 5 still sets neither visibility nor text, which is a separate weakness and not part of this option. The content line is always overwritten on the sender path, so a recycled holder can't leak a previous row's greeting through the new branches. That is the same guarantee the old waiting block gave.

The comment above the switch becomes false once the flag exists, so I need to rewrite it. The new wording keeps the facts about the buttons and unknown states. It says that the waiting label covers states 1, 3 and 4 only while the option is off. I will also add a sentence to the file-header comment saying that the sender can optionally be shown the receiver's decision. That way the summary at the top still describes everything bindView can do.

A test should pin down four things for sender rows. With the flag at its default, states 3 and 4 produce the waiting label and the sent-message text. With the flag on, states 3 and 4 produce their outcome label and content. State 1 is unaffected by the flag. In every case llBtn is GONE and tvState is VISIBLE.

For receiver rows, a test should confirm that toggling the flag changes nothing in any state. It should also confirm that the getter reports what the setter stored.

No public name changes. The constructor, setOnSystemFriendListener, the listener interface and the ViewHolder fields stay as they are, so the generated binding class and the activity keep compiling. The only visible addition is the setter and getter pair.

@@ -4,7 +4,8 @@
  * logged-in user's id to decide which side's nickname and head address to show. It then uses the
  * numeric state to choose the label and to choose whether tvState or llBtn is visible. Taps on the
  * two buttons go straight to the listener set through setOnSystemFriendListener, passing along the
- * bean of the tapped row.
+ * bean of the tapped row. A sent request normally reads as waiting while it is pending, rejected or
+ * ignored. A screen can opt in to showing the sender the receiver's actual decision instead.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -41,6 +42,24 @@
 
     public void setOnSystemFriendListener(OnSystemFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a request this user sent shows the receiver's actual decision in states 3 and 4
+     * instead of the waiting label. Off by default, so senders keep seeing the waiting label.
+     */
+    private boolean showOutcomeToSender;
+
+    /**
+     * Chooses whether the sender side tells rejected and ignored requests apart from pending ones.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setShowOutcomeToSender(boolean showOutcomeToSender) {
+        this.showOutcomeToSender = showOutcomeToSender;
+    }
+
+    public boolean isShowOutcomeToSender() {
+        return showOutcomeToSender;
     }
 
     public SystemFriendAdapter(Context context) {
@@ -90,17 +109,15 @@
                     .into(holder.ivHead);
         }
 
-        // For states 1, 3 and 4, the sender side shows the same waiting label and sent-message
-        // text. A sender therefore sees no difference between pending, rejected and ignored. The
-        // pass/reject buttons become visible only in state 1 on the receiver side. A state outside
-        // 1–5 sets neither visibility nor text.
+        // While showOutcomeToSender is off, the sender side shows the same waiting label and
+        // sent-message text for states 1, 3 and 4, so a sender sees no difference between pending,
+        // rejected and ignored. With it on, states 3 and 4 show the receiver's decision instead,
+        // and state 1 still reads as waiting. The pass/reject buttons become visible only in state
+        // 1 on the receiver side. A state outside 1–5 sets neither visibility nor text.
         switch (item.getState()) {
             case 1:
                 if (isForMySending) {
-                    holder.llBtn.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("等待验证");
-                    holder.tvContent.setText("已发送验证消息");
+                    bindSenderWaiting(holder);
                 } else {
                     holder.tvState.setVisibility(View.GONE);
                     holder.llBtn.setVisibility(View.VISIBLE);
@@ -129,10 +146,11 @@
                 break;
             case 3:
                 if (isForMySending) {
-                    holder.llBtn.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("等待验证");
-                    holder.tvContent.setText("已发送验证消息");
+                    if (showOutcomeToSender) {
+                        bindSenderOutcome(holder, "已拒绝", "对方已拒绝你的好友请求");
+                    } else {
+                        bindSenderWaiting(holder);
+                    }
                 } else {
                     holder.tvState.setVisibility(View.VISIBLE);
                     holder.llBtn.setVisibility(View.GONE);
@@ -141,10 +159,11 @@
                 break;
             case 4:
                 if (isForMySending) {
-                    holder.llBtn.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("等待验证");
-                    holder.tvContent.setText("已发送验证消息");
+                    if (showOutcomeToSender) {
+                        bindSenderOutcome(holder, "已忽略", "对方已忽略你的好友请求");
+                    } else {
+                        bindSenderWaiting(holder);
+                    }
                 } else {
                     holder.tvState.setVisibility(View.VISIBLE);
                     holder.llBtn.setVisibility(View.GONE);
@@ -170,6 +189,24 @@
     }
 
     /**
+     * Shows a sent request as still waiting: the buttons are hidden, the label reads the waiting
+     * text and the content reads the sent-message text.
+     */
+    private void bindSenderWaiting(ViewHolder holder) {
+        bindSenderOutcome(holder, "等待验证", "已发送验证消息");
+    }
+
+    /**
+     * Shows a sent request with the given label and content, with the buttons hidden.
+     */
+    private void bindSenderOutcome(ViewHolder holder, String state, String content) {
+        holder.llBtn.setVisibility(View.GONE);
+        holder.tvState.setVisibility(View.VISIBLE);
+        holder.tvState.setText(state);
+        holder.tvContent.setText(content);
+    }
+
+    /**
      * The adapter itself changes nothing on a tap. Updating the item's state and refreshing the
      * list are left to the implementer.
      */
